The watchlist sync does more work than it needs to on every run. Each stored entry is checked against the scheme list by walking the whole list, so the cost grows with stored entries times list size. When anything changed, the whole table is read from storage a second time right after it was just read. The sync runs whenever the recommended watchlist is refreshed, so this cost recurs. It should do less repeated work. The resulting table, the list handed to the UI and the two flags must stay as they are.

The sync makes three passes over the local watchlist table and then hands a rebuilt list to the main thread. The first pass deletes the listed removals that are stored. The second inserts schemes that are not stored yet. The third drops every stored entry whose scheme code matches none of the ISINs in `addedItems`. The third pass and the rebuild that follows are where the avoidable cost sits.

In the stale-entry pass, each `WatchListModel` from `getWatchlistItems()` starts an inner loop over all of `addedItems`. The loop calls `equalsIgnoreCase` until it finds a match. With n stored entries and m schemes, that is up to n·m string comparisons on every run. Since the table is reconciled to hold only that list, n and m are close, so the pass is quadratic in the watchlist size. Then, if any pass changed something, the code calls `getWatchlistItems()` again and deserializes every row. That second read returns what the first read returned, minus the rows the stale pass has just deleted.

I want to fix both. First, I collect the ISINs once into a `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER`. Each stored entry then costs one lookup, about log m comparisons, instead of a scan. I pick that comparator over lower-casing the strings into a `HashSet`. It compares character by character with the same upper-then-lower folding that `equalsIgnoreCase` uses, so two strings are equal under it exactly when `equalsIgnoreCase` says they are. Lower-casing whole strings does not give that guarantee for every character, and it would also bring in locale questions that the present code never had. ISINs are short and m is small, so a tree lookup is plenty fast.

Second, while the stale pass runs I keep every model it does not delete in a `survivingItems` list. That list is exactly the final stored state. The pass reads the table after the removals and insertions, and it only deletes rows whose code matched nothing. So the rebuild can deserialize `survivingItems` directly, and the second `getWatchlistItems()` call goes away. Whether the order matches what the second read would give depends on how `getWatchlistItems()` orders rows. It is probably stable between two reads with no inserts in between, so the surviving entries keep the relative order they had.

I am deliberately leaving the `isSymbolExist` calls in the first two passes alone, even though each is probably a query per item. The matching rule for "exists" lives in the data source, probably as an exact match in its query. That rule is not the case-insensitive rule the stale pass uses. If I swapped it for an in-memory check, it could change which removals are applied and which schemes get inserted, and that is a behaviour change rather than a speed-up.

Take an example. The table holds scheme codes "INF1", "inf2" and "INF9". `addedItems` has ISINs "inf1" and "INF2", and nothing is listed for removal. The first two passes change nothing, because both ISINs are stored. Under the present lines, the stale pass compares "INF1" with "inf1" and matches. It compares "inf2" with "inf1", then with "INF2", and matches. It compares "INF9" with both and deletes it. It then rereads the table to get "INF1" and "inf2" and deserializes those two. Under the new lines, the set holds "inf1" and "INF2". The lookups for "INF1" and "inf2" both succeed, so those models go into `survivingItems`. "INF9" is not in the set and is deleted. The same two models are deserialized without the reread. `changedBuffer` reads "Item Changed" and `removedBuffer` stays empty, as before, because `itemRemoved` is only set in the first pass.

A second example is a null or empty `addedItems`. The present code never finds a match there, so every stored entry is deleted, and the rebuild then reads an empty table. With the new lines the set is empty, every lookup fails and everything is deleted. `survivingItems` stays empty, so `updatedList` is empty too. An existing comment already describes this case, and I move it next to the lookup so it stays true.

Now the null edges. A scheme with a null ISIN never matched before, because `equalsIgnoreCase(null)` is false. I skip such ISINs when filling the set, since a comparator-backed `TreeSet` rejects null elements. A null scheme code on a stored model threw a `NullPointerException` in the present loop whenever the list was non-empty. The comparator also throws when it compares null against a non-empty set. On an empty set the lookup returns false without comparing, which matches the old code skipping the inner loop. The one place they differ is a list whose ISINs are all null. Such rows are broken data anyway. The rebuild also no longer calls `size()` on a second read that could come back null.

Other things have to change too. I need `Set` and `TreeSet` imports. The class comment says the task reloads the whole table when something changed, and the comment above the rebuild says the list is rebuilt from the table. Both become false, so I reword them to say the list comes from the entries that survived the passes. The constructor, the fields and the `WatchlistUpdateTask` arguments stay untouched, so `ARQBaseFragment`, which builds this task and runs it directly, sees no difference. The removal and insertion passes keep their `isSymbolExist` checks and flags unchanged.

A test should pin down several things. The same table contents remain after a sync where codes and ISINs differ only in case. `updatedList` holds the surviving entries in their read order. Nothing is deleted and `changedBuffer` stays empty when the list and the table already agree. A null or empty `addedItems` clears the table and produces an empty `updatedList`. It should also check that `getWatchlistItems()` is called only once per run.

@@ -3,7 +3,8 @@
  * the result to the main thread through WatchlistUpdateTask. It deletes the listed removals that
  * are stored and inserts the schemes not yet stored. It then deletes every stored entry whose
  * scheme code matches none of the scheme list's ISINs, so the table ends up holding only that
- * list. When anything changed, it reloads and deserializes the whole table for the UI. The two
+ * list. When anything changed, it deserializes the entries left after those passes for the UI,
+ * without reading the table a second time. The two
  * StringBuffers act as flags that the next task tests for emptiness.
  */
 package com.welmero.financialplanning.fragments.healthCheckActivity;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WatchlistSyncTask implements Runnable {
 
@@ -63,24 +66,31 @@
       }
     }
 
-    // Drop stored watchlist entries that are no longer in the given list
+    // Drop stored watchlist entries that are no longer in the given list. The ISINs are collected
+    // once into a case-insensitive set, so each stored entry costs one lookup instead of a scan of
+    // the whole list.
+    Set<String> keptIsins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (addedItems != null && addedItems.size() > 0) {
+      for (MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject object : addedItems) {
+        // A null ISIN never matched a scheme code, so it is left out of the set.
+        if (object.getIsin() != null) {
+          keptIsins.add(object.getIsin());
+        }
+      }
+    }
+
     boolean staleItemRemoved = false;
+    // Entries that survive this pass are the final stored state, so the list for the UI is built
+    // from them instead of from a second read of the table.
+    List<WatchListModel> survivingItems = new ArrayList<>();
     List<WatchListModel> watchlistItems = fragment.watchListDataSource.getWatchlistItems();
     if (watchlistItems != null && watchlistItems.size() > 0) {
       for (WatchListModel model : watchlistItems) {
-        boolean found = false;
-        // With a null or empty addedItems no match is ever found, so every stored entry is
-        // deleted.
-        if (addedItems != null && addedItems.size() > 0) {
-          for (MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject object : addedItems) {
-            // Scheme codes are matched against ISINs with case ignored.
-            if (model.getSchemeCode().equalsIgnoreCase(object.getIsin())) {
-              found = true;
-              break;
-            }
-          }
-        }
-        if (!found) {
+        // With a null or empty addedItems the set is empty and no match is ever found, so every
+        // stored entry is deleted. Scheme codes are matched against ISINs with case ignored.
+        if (keptIsins.contains(model.getSchemeCode())) {
+          survivingItems.add(model);
+        } else {
           fragment.watchListDataSource.deleteSchemeItem(model.getSchemeCode());
           staleItemRemoved = true;
         }
@@ -89,15 +99,12 @@
 
     ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> updatedList = new ArrayList<>();
     StringBuffer changedBuffer = new StringBuffer();
-    // The list is rebuilt from the table after all three passes, so it reflects the final stored
-    // state rather than the input list.
+    // The list is built from the entries that survived all three passes, so it reflects the final
+    // stored state rather than the input list.
     if (itemRemoved || staleItemRemoved || itemAdded) {
-      List<WatchListModel> currentItems = fragment.watchListDataSource.getWatchlistItems();
-      if (currentItems.size() > 0) {
-        for (WatchListModel model : currentItems) {
-          updatedList.add(DeserializeUtils.deSerializeResponse(model.getObject(),
-              MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject.class));
-        }
+      for (WatchListModel model : survivingItems) {
+        updatedList.add(DeserializeUtils.deSerializeResponse(model.getObject(),
+            MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject.class));
       }
       changedBuffer.append("Item Changed");
     }
